On the withdrawal records screen, pull-to-refresh and load-more can get in each other's way. A late answer to one is treated as the answer to the other, so the list may lose its first page or show records twice. A failed refresh also makes the next load-more repeat records already listed. We want the list always to hold consecutive pages from the first, whatever order answers arrive in. `page` should name the last page actually listed. An empty page should end load-more until a refresh succeeds. `getData()` must keep requesting the page in `page`.

The paging of this screen rests on one mutable field, `page`, which plays two roles. It is the argument for `getWithdrawals(page)`, and it is also what the answer handler reads to decide between replacing and appending. The first read happens when the request starts and the second when the answer arrives. Pull-to-refresh sets the field to 1 and load-more adds 1 to it, both before the server has answered. As soon as two requests overlap, the handler therefore judges an answer by the number of a different request.

Take a list that shows page 1 while page 2 is being fetched, and suppose the user pulls to refresh. Under the present lines `page` goes from 2 back to 1 and a second request starts. If the answer for page 1 arrives first, it replaces the list, which is right. When the answer for page 2 follows, the check `page == 1` is still true, so `mBaseItem.clear()` runs and only the rows of page 2 remain. The newest records have vanished from the screen, and nothing shows the user that they are missing.

The opposite overlap goes wrong as well. If a refresh is running and load-more fires, `page` becomes 2, so the refreshed first page is no longer recognised as page 1 and is appended below the old rows. There is also a failure that needs no overlap at all. Say three pages of 20 rows are listed and a refresh fails. The list still has 60 rows, but `page` is now 1, because the error branch only corrects values above 1. The next load-more asks for page 2 and appends it, which gives 80 rows with rows 21 to 40 shown twice.

The cure is to separate what is asked for from what is listed. I pass the requested number into a private `loadWithdrawals(requested)`, and the handler uses that captured value to choose between replacing and appending. `page` is assigned only when rows, or an empty first page, have really landed. In the failed refresh above, `page` stays 3, the 60 rows stay, and the next load-more asks for page 4. The step back with `page -= 1` is no longer needed, because a failure never moves the field in the first place.

Capturing the number is not enough for overlapping requests, since page 2 of an older listing could still be appended to a freshly loaded page 1. Each request therefore takes the next value of `latestRequest`, and the handler ignores an answer whose number is no longer the latest. In the first example the initial load is request 1, the load-more is request 2 and the refresh is request 3. When the answer to request 2 arrives, 2 differs from 3 and the list is left alone, whether it comes before or after the answer to the refresh. The spinner also stays on until the refresh itself has been answered.

I considered keeping the return value of `subscribe` and disposing the older request instead. That depends on what `bindLifeCycle` hands back, which I would have to check first, whereas a counter works with any return type. It needs no locking, because the results are observed on `AndroidSchedulers.mainThread()` and the requests are started from view callbacks. Blocking a refresh while another page loads would be simpler still, but it would throw away an explicit gesture of the user in favour of an automatic one.

Load-more is the automatic one, so it is the one that gives way: `loadNextWithdrawals` returns at once while `requestRunning` is true. Skipping it raises a question about the scroll listener, which probably waits for the item count to grow before it fires again. If its call was skipped, or its answer was overtaken by a refresh, that growth may never come. For this reason I call `scrollListener.resetState()` when page 1 lands and after every failure of the latest request, not only after a failed later page. The present lines already rely on this method to make a failed page available again.

Two boundary cases belong to the same state. If the very first load fails, `page` is 1 although nothing is listed, and the present lines would let load-more ask for page 2, leaving a hole at the top. I ask for page 1 whenever `mBaseItem` is empty. If a page comes back without rows, the present code still counts it, so a further load-more would ask for the page after it. With `endReached` set, load-more stops, `page` stays at the last page with rows, and only a page that brings rows clears the flag.

I measure emptiness by comparing the size of `mBaseItem` before and after `addAll`, which needs nothing more from the response than the present code uses. A first page without rows still clears the list, as it does today, and it leaves `page` at 1. A refresh that fails leaves `endReached` as it was, because the rows on screen are still the complete earlier listing.

`page`, `scrollListener` and `getData()` are public, so I keep their names and signatures. `getData()` still requests the page held in `page`, and a caller may still set that field first. What such a caller can notice is that `page` no longer moves while a request is running. The screen is started with a plain `Intent` from the withdrawal form, and that is unaffected. Errors are still printed, including those of overtaken requests, so no failure becomes silent.

Tests should control the order of the answers. One should start load-more, then refresh, deliver page 1 and then page 2, and expect only the rows of page 1 with `page` at 1. Another should list three pages, fail a refresh and expect the next request to be for page 4 with no row repeated. Further cases are a failed first load followed by a request for page 1, and an empty page after which load-more sends nothing until a refresh succeeds. One thing remains to be checked: if `bindLifeCycle` drops a running request while the screen lives on, `requestRunning` would hold load-more back until the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records loaded from the auth API. initData registers
  * WithdrawAdapter for Withdraw items, attaches an endless scroll listener that advances page, and
- * loads the first page. Pull-to-refresh resets page to 1 and reloads. getData clears the shared
- * mBaseItem list on page 1 or appends to it on later pages, then hands the list to
- * mBasemultiTypeAdapter.
+ * loads the first page. Pull-to-refresh asks for page 1 again and overtakes any request still
+ * running; load-more asks for the page after the last listed one and gives way to a running
+ * request. loadWithdrawals clears the shared mBaseItem list when page 1 arrives or appends to it
+ * for later pages, then hands the list to mBasemultiTypeAdapter. Answers to overtaken requests are
+ * ignored, so the list always holds consecutive pages starting with the first.
  */
 package privilin.com.peipei.model.wallet
 
@@ -27,8 +29,7 @@
 
     override fun initView() {
         sw_bill.setOnRefreshListener {
-            page = 1
-            getData()
+            loadWithdrawals(1)
         }
     }
 
@@ -48,8 +49,7 @@
         rv_content.addOnScrollListener(object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(mpage: Int, totalItemsCount: Int) {
                 // Triggered only when new data needs to be appended to the list
-                page += 1
-                getData()
+                loadNextWithdrawals()
             }
         }.apply { scrollListener = this })
         // Initial load of page 1.
@@ -58,36 +58,63 @@
     }
 
     /**
-     * 1-based page number shared by refresh, load-more and getData; for example, after two
-     * load-mores it is 3.
+     * 1-based number of the last page whose rows are in the list; for example, after two
+     * successful load-mores it is 3. It stays 1 until the first page has arrived, and it does not
+     * move while a request is running or when one fails.
      */
     var page = 1
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
+
+    // Number of the newest request; an answer that carries an older number is ignored.
+    private var latestRequest = 0
+    // True from the start of the newest request until its answer arrives.
+    private var requestRunning = false
+    // True once a page came back without rows; only a page with rows clears it.
+    private var endReached = false
+
     fun getData() {
+        loadWithdrawals(page)
+    }
 
+    private fun loadWithdrawals(requested: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
 
-        Network.getPeipeiAuthApi().getWithdrawals(page).subscribeOn(Schedulers.io())
+        Network.getPeipeiAuthApi().getWithdrawals(requested).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifeCycle(this)
                 .subscribe { response, error ->
-                    response?.apply {
-                        sw_bill.isRefreshing = false
+                    error?.printStackTrace()
+                    // The list and the spinner belong to the newest request.
+                    if (request != latestRequest) return@subscribe
+                    requestRunning = false
+                    // The spinner is stopped on failure too, so pull-to-refresh does not stay
+                    // stuck.
+                    sw_bill.isRefreshing = false
+                    if (response != null) {
                         // On page 1 the old rows are dropped, so a refresh replaces the list
                         // instead of duplicating it, while later pages append.
-                        if (page == 1) mBaseItem.clear()
+                        if (requested == 1) {
+                            mBaseItem.clear()
+                            scrollListener.resetState()
+                        }
+                        val sizeBefore = mBaseItem.size
                         mBaseItem.addAll(response.data)
+                        endReached = mBaseItem.size == sizeBefore
+                        if (requested == 1 || !endReached) page = requested
                         mBasemultiTypeAdapter.items = mBaseItem
                         mBasemultiTypeAdapter.notifyDataSetChanged()
                     }
-                    error?.apply {
-                        // The spinner is stopped on failure too, so pull-to-refresh does not stay
-                        // stuck.
-                        sw_bill.isRefreshing = false
-                        // a failed page is asked for again by the next load-more
-                        if (page > 1) { page -= 1; scrollListener.resetState() }
-                        error.printStackTrace()
-                    }
+                    // a failed page is asked for again by the next load-more
+                    if (error != null) scrollListener.resetState()
                 }
+    }
+
+    private fun loadNextWithdrawals() {
+        if (requestRunning || endReached) return
+        // With nothing listed the first page is still missing, so it comes before page 2.
+        loadWithdrawals(if (mBaseItem.isEmpty()) 1 else page + 1)
     }
 
     override fun initToolBar() {
